A center-crop input option whose aspect ratio numerator or denominator is zero or negative is accepted today. So is a crop on an input smaller than 2 pixels on a side. The streaming path then quietly produces a preview with a zero-sized side, or a crop built from a nonsensical ratio. An extreme but valid ratio can also round one side of the crop down to zero.

Connecting an input with a crop that cannot be applied should fail at once with a clear IllegalArgumentException, before any render work is posted. A valid but extreme ratio should still yield a usable, non-empty preview.

In the streaming path, connectInputWithOptions takes the first Crop.Center option and turns its numerator and denominator into a float desiredAspect. It divides the input's width by its height to get currentAspect, and derives scaleX and scaleY from multFactor. The cropped size is then each input side divided by its scale, cast to int and rounded down to an even value with /2*2. Nothing checks the ratio or the input size first, so the float math absorbs bad values and lets them through silently.

Working through the cases shows how bad that gets. With a numerator of 0, desiredAspect is 0 and multFactor is infinite. scaleX becomes infinite and finalWidth becomes 0, so a 1920x1080 back-camera input at sensor rotation 90 ends up with a 0-wide side in the preview. With a denominator of 0 the height collapses the same way. With both at 0, multFactor is NaN, Math.max(NaN, 1) is NaN, and casting NaN to int gives 0, so the preview is 0x0. A negative ratio leaves both scales at 1, so the crop size equals the input size. CropTransforms.applyCenterCrop still receives the negative ratio, though, and probably produces a matrix that makes no sense. An input 1 pixel wide with any crop gives 1/2*2 = 0. In every one of these cases except the negative ratio, previewSize is replaced by a size with a zero side, which looks exactly like the 0x0 "not yet connected" state.

There is also an ordering problem that shapes the fix. The method sets inputActive to true and posts a RenderSetupRunnable before it looks at the options at all. If I add a validation that throws where the crop is computed today, the caller gets an exception, but a setup task is already queued with a closed flag nobody can reach. The input is also marked active. currentRotation would also have been overwritten, and connectCroppedInput reads that field. So the checks that can throw must run before inputActive.set(true). I am moving the Crop.Center lookup to the top of the method and putting the checks there. The rest of the crop computation stays where it is, so the order of the other work is unchanged.

The lookup itself becomes a small static helper. It returns the first Crop.Center or null, and it rejects a Center whose numerator or denominator is not positive. I want the same ratio check in the single-frame path. connectCroppedInput forwards the same options set to every CropFrameTask, which probably applies the crop as well. That path currently posts its RenderTask without looking at the options. Calling the helper at the very top of connectCroppedInput rejects a bad ratio before that task is posted, and before the input's subscription is opened. I keep the size check out of that path. The 2-pixel requirement comes from the even rounding in the streaming path, and I do not want to assume the single-frame task rounds the same way.

For the input size, the streaming path now throws when a crop is requested and either side is below 2. The reason is that the even rounding cannot produce anything but 0 from a side of 1, and a 0 side makes division produce Infinity or NaN. Inputs without a crop option are left as they are. That is a separate question, and the crop code never runs for them.

The remaining case is a valid ratio that is just very far from the input's aspect. Take a 1920x1080 input with a 1000:1 crop. desiredAspect is 1000 and currentAspect is about 1.78, so multFactor is about 0.00178. scaleX is 1 and scaleY is about 562.5. finalWidth is 1920, but finalHeight is (int)1.92 = 1, which rounds down to 0. Rejecting this seems wrong, because the ratio is legitimate. Instead each rounded side is clamped to at least 2, giving 1920x2. The clamp cannot exceed the input, because the new size check guarantees both sides are at least 2. The result stays even, so the even-size invariant in the surrounding comment still holds. The crop matrix from CropTransforms is computed from the ratio, not from these sizes, so the matrix is unaffected.

For ordinary inputs nothing changes. The 1200x600 example in the existing comment still gives 600x600, because the clamp only matters when a side would round below 2. Valid options with positive ratios pass through the helper untouched. The first-Center-wins rule is kept, because the helper returns on the first match and ignores later Center options, as the old loop did.

Callers will notice one difference. connectInput, with the overload that takes options, can now throw IllegalArgumentException for a non-positive crop ratio, and the streaming path can also throw for a crop on an input smaller than 2x2. The messages name the ratio or the input size so the bad option can be found. Nothing is posted to renderQueue and inputActive is untouched in those cases, so there is nothing to close.

Tests should cover the following. A Center option of 0:1, 1:0 and -4:3 on a streaming input throws, and nothing is posted to the render queue. The same ratios on a SingleFrameInput throw before the RenderTask is posted. A 1x1080 input with a 1:1 crop throws. A 1920x1080 input with a 1000:1 crop connects, with a previewSize of 1920x2 unswapped or 2x1920 at sensor rotation 90. A 1200x600 input with 1:1 still gives 600x600.

@@ -165,6 +165,15 @@
     public final Closeable connectInputWithOptions(
             ImageProcessor.Input input,
             Set options) {
+        // The crop option is checked before the input is marked active or any task is posted, so
+        // a crop that cannot be applied is rejected without leaving a setup task behind.
+        // The first Crop.Center option wins. Options of other types are ignored here.
+        ImageProcessor.Input.Option.Crop.Center center = findCenterCrop(options);
+        // The crop is rounded down to even sizes, so each input side must be at least 2 pixels.
+        if (center != null && (input.getWidth() < 2 || input.getHeight() < 2)) {
+            throw new IllegalArgumentException("Cannot apply center crop to input " + input
+                    + " of size " + input.getWidth() + "x" + input.getHeight());
+        }
         inputActive.set(true);
         // The same flag is shared by the setup task and the GuardedCloseable returned at the end
         // of this method.
@@ -189,14 +198,6 @@
         // True for sensor rotations of 90 or 270, where width and height trade places on screen.
         inputSwapped.value = input.getRotationDegrees() % 180 != 0;
 
-        // The first Crop.Center option wins. Options of other types are ignored here.
-        ImageProcessor.Input.Option.Crop.Center center = null;
-        for (Object option : options) {
-            if (option instanceof ImageProcessor.Input.Option.Crop.Center) {
-                center = (ImageProcessor.Input.Option.Crop.Center) option;
-                break;
-            }
-        }
         ValueTriple crop = null;
 
         // Example: a 1200x600 input with a 1:1 crop gives currentAspect 2.0 and multFactor 2.0.
@@ -209,9 +210,11 @@
 
             float scaleX = Math.max(multFactor, 1.0f);
             float scaleY = Math.max(1.0f / multFactor, 1.0f);
-            // Round the cropped size down to even values.
-            int finalWidth = ((int) ((float) input.getWidth() / scaleX)) / 2 * 2;
-            int finalHeight = ((int) ((float) input.getHeight() / scaleY)) / 2 * 2;
+            // Round the cropped size down to even values. A ratio far from the input's own can
+            // round a side down to 0, so each side keeps at least 2 pixels, which the input size
+            // checked above always allows.
+            int finalWidth = Math.max(2, ((int) ((float) input.getWidth() / scaleX)) / 2 * 2);
+            int finalHeight = Math.max(2, ((int) ((float) input.getHeight() / scaleY)) / 2 * 2);
 
             TransformMatrix cropMatrix = new TransformMatrix(3, null);
             CropTransforms.applyCenterCrop(cropMatrix, center.getAspectRatioNumerator(), center.getAspectRatioDenominator(), false, input.getWidth(), input.getHeight(), false);
@@ -268,6 +271,8 @@
     public final Closeable connectCroppedInput(
             SingleFrameInput input,
             Set options) {
+        // A crop option with an unusable ratio is rejected before the RenderTask is posted.
+        findCenterCrop(options);
         // The rotation is computed in two steps. First the sensor rotation is combined with
         // currentRotation, then the current device rotation (the override when set) is applied in
         // the opposite direction. Example, back camera: sensor 90, currentRotation 90, device 0
@@ -302,6 +307,26 @@
                 (Consumer<ImageProcessor.Input>) frame -> applyCropInput(this, input, options, finalRotation, frame));
     }
 
+
+    /**
+     * Returns the first Crop.Center option, or null when there is none. Options of other types are
+     * ignored. A crop whose aspect ratio numerator or denominator is not positive cannot be
+     * applied, so it is rejected with IllegalArgumentException.
+     */
+    private static ImageProcessor.Input.Option.Crop.Center findCenterCrop(Set options) {
+        for (Object option : options) {
+            if (option instanceof ImageProcessor.Input.Option.Crop.Center) {
+                ImageProcessor.Input.Option.Crop.Center center =
+                        (ImageProcessor.Input.Option.Crop.Center) option;
+                if (center.getAspectRatioNumerator() <= 0 || center.getAspectRatioDenominator() <= 0) {
+                    throw new IllegalArgumentException("Invalid center crop aspect ratio "
+                            + center.getAspectRatioNumerator() + ":" + center.getAspectRatioDenominator());
+                }
+                return center;
+            }
+        }
+        return null;
+    }
 
     @Override
     public final Closeable connectOutput(ImageProcessor.Output output) {
